The start screen repeats its storage-permission work on every resume. Once the permission is granted, each resume still asks the system again for an answer that cannot change while the app runs. After the user denies, the resume that directly follows puts the request straight back up, so a denial turns into a loop of dialogs. Leaving the app and returning while the app's own OK/Cancel message is open stacks a second copy. Resuming this screen should stay cheap, and a denied or pending request should not be repeated immediately.

Today `onResume` starts every time with the SDK check and then calls `getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)`. If the answer is anything other than `PERMISSION_GRANTED`, it calls `requestStoragePermission()`. Nothing is remembered between resumes. The fragment keeps no record of a grant it has already seen, of a request it has just had answered, or of the OK/Cancel dialog it may already have on screen. Each resume repeats the full decision from scratch.

Resume is the busiest callback on this screen. It runs after every return from another app, every unlock, every closed system dialog and every recreation. A granted permission makes the lookup wasted work. The lookup is probably a cross-process call into the system's permission service, and its answer cannot change under a running process. Revoking a runtime permission in the system settings restarts the app process, so a new fragment instance would check again in any case. Once a fragment has seen a grant, a plain field is enough to skip the lookup on every later resume.

The denied case is worse than a wasted call. The system permission dialog pauses the activity, and the answer comes back through `onRequestPermissionsResult`. That callback is probably delivered just before the resume that follows the dialog. On a denial, the `else` branch shows the `storage_permission_denied` toast and the next line to run is `onResume`. It finds the permission still missing and calls `requestStoragePermission()` again. After an ordinary denial, `shouldShowRequestPermissionRationale` returns true. The method therefore skips its own message and calls `requestPermissions` right away. The system dialog comes back the moment it closed, and the only way out is to grant or to leave the screen.

With "don't ask again", the loop takes a different form. `shouldShowRequestPermissionRationale` returns false, so the app's OK/Cancel message is shown. Pressing OK makes the system deny at once without any UI, and the message returns on every later resume. The OK/Cancel message is an ordinary dialog, not an activity, so it does not pause the fragment. If the user leaves the app while it is open and comes back, `onResume` builds and shows a second one on top of the first.

I want three cheap early exits at the top of `onResume`, ahead of the SDK check and the system lookup. The first is a `storagePermissionGranted` field. It is set when the lookup reports a grant, or when `onRequestPermissionsResult` reports a granted first result. That result branch is currently empty, so the grant has a natural place to be recorded. The second is a `skipNextPermissionCheck` field. The denial branch sets it, and `onResume` consumes it by clearing it and returning without checking or requesting. The third is a reference to the OK/Cancel dialog, and `onResume` returns while `isShowing()` is true.

A plainer option would be a "request pending" flag set before every `requestPermissions` call and cleared in the result. It targets the wrong moment. The fragment does not resume while the system dialog covers it, and by the time it does resume the result has probably already cleared such a flag. The loop would remain. The real problem is the single resume right after an answer, and a one-shot skip addresses exactly that. I also do not want to stop asking for good after one denial. The existing comment in `requestStoragePermission` promises that pressing Cancel makes the check run again on the next resume, and that promise still holds. Cancel does not go through `onRequestPermissionsResult`, so it never sets the skip flag.

Keeping the dialog means `showMessageOKCancel` has to return the `AlertDialog` it creates instead of building and showing it in one chain. It now calls `create()`, then `show()` on the result, and returns it. The builder calls, the message and the button labels stay the same. `requestStoragePermission` stores the returned dialog in `permissionDialog`. The OK listener still calls `requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS_STORAGE`, so the request code and its routing do not change.

Holding the dialog in a field ties its lifetime to the fragment, so it should not outlive it. In `onDestroy` I dismiss the dialog if it is still showing and clear the reference before calling `super.onDestroy()`. This also stops the window leak that a rotation with the message open causes today. After recreation, the new instance starts with all three fields at their defaults and decides afresh, as it does now.

Take a denial as the first example. Today the user answers "deny", the toast appears, `onResume` runs, the lookup returns denied, the rationale check returns true, and `requestPermissions` immediately shows the system dialog again. With the change, the denial branch sets `skipNextPermissionCheck` to true and shows the same toast. `onResume` sees the flag, sets it back to false and returns, so no dialog appears. The next time the user comes back to the screen, the flag is false and the lookup and request run as before.

Take a granted permission as the second example. Today every resume calls `checkSelfPermission` and finds `PERMISSION_GRANTED`, so five returns to the screen make five lookups. With the change, the first resume makes the lookup and the new `else` branch sets `storagePermissionGranted`. The other four resumes return at the first line of `onResume` after `super.onResume()`. A grant through the system dialog sets the same field in `onRequestPermissionsResult`, so the resume after it makes no lookup either.

Below Android 6.0, the current code does nothing in `onResume` apart from the version comparison. The new outer `else` sets `storagePermissionGranted` there as well, because the permission was granted at install time. Later resumes then skip even the comparison, and nothing visible changes.

There are some edge cases. An empty `grantResults`, as when the request is interrupted, still counts as a denial. It shows the toast and now also skips the next resume, so the next return to the screen asks again. With "don't ask again", pressing OK gets an immediate denial without the activity pausing. The skip flag then falls on the next time the user returns, which delays the nagging message by one resume rather than dropping it. If the result ever arrived after the resume instead of before it, the flag would only defer a later check by one resume and never suppress it for good. The `default` branch still forwards other request codes to the superclass unchanged.

The class comment at the top describes a check "each time the fragment resumes". That is no longer true, so I rewrite it to name the three cases in which resume does not check. The comment in `onRequestPermissionsResult` says "A granted result needs no action". It is now false, and I reword it to say the grant is remembered and a denial suppresses the following resume's request. Callers are unaffected. Other screens create the fragment through `newInstance()`, and tests only check that the shown fragment is a `ChooseProjectFragment`. Neither depends on any of these internals.

A test should pin down four cases. After a denied result, the next `onResume` makes no permission request, and the one after that does. After a granted result, or a first lookup that returns granted, later resumes never call `checkSelfPermission`. While the OK/Cancel dialog is showing, a resume opens no second dialog. Pressing Cancel followed by a resume shows the message again, because Cancel never sets the skip flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a start screen with two buttons that open the main activity, either for an existing
- * project or for creating one, and asks for permission to read external storage. Each time the
- * fragment resumes on Android 6.0 or later, it checks that permission. If it is not granted, it
- * starts a request whose outcome comes back through onRequestPermissionsResult under request code
- * 42.
+ * project or for creating one, and asks for permission to read external storage. When the
+ * fragment resumes on Android 6.0 or later, it checks that permission unless a grant has already
+ * been seen, the app's own message about it is still showing, or the resume directly follows a
+ * denied request. If it is not granted, it starts a request whose outcome comes back through
+ * onRequestPermissionsResult under request code 42.
  */
 package com.bosch.floorplan.ui.fragment;
 
@@ -34,6 +35,16 @@
     private View buttonOpenProject;
     private View buttonCreateProject;
 
+    /**
+     * Set once a grant is seen; revoking a runtime permission restarts the process, so later
+     * resumes of this fragment need not ask the system again.
+     */
+    private boolean storagePermissionGranted;
+    /** Set by a denied result so the resume that directly follows it does not ask again. */
+    private boolean skipNextPermissionCheck;
+    /** The app's own OK/Cancel message, kept so a resume does not stack a second one. */
+    private AlertDialog permissionDialog;
+
     public static ChooseProjectFragment newInstance() {
         return new ChooseProjectFragment();
     }
@@ -53,11 +64,29 @@
 	{
 		super.onResume();
 
+		if (storagePermissionGranted) {
+			return;
+		}
+		// The resume right after a denied request would only put the request straight back up;
+		// skip it once and ask again on a later resume.
+		if (skipNextPermissionCheck) {
+			skipNextPermissionCheck = false;
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int hasStoragePermission = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 			if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
 				requestStoragePermission();
+			} else {
+				storagePermissionGranted = true;
 			}
+		} else {
+			// Granted at install time below Android 6.0.
+			storagePermissionGranted = true;
 		}
 	}
 
@@ -68,7 +97,7 @@
 		// message and requests only after OK. Cancel requests nothing, so the check runs again on
 		// the next resume. Otherwise the request is made straight away.
 		if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			showMessageOKCancel(getString(R.string.request_storage_permission), new DialogInterface.OnClickListener() {
+			permissionDialog = showMessageOKCancel(getString(R.string.request_storage_permission), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -81,14 +110,15 @@
 				REQUEST_CODE_ASK_PERMISSIONS_STORAGE);
 	}
 
-	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener)
+	private AlertDialog showMessageOKCancel(String message, DialogInterface.OnClickListener okListener)
 	{
-		new AlertDialog.Builder(getActivity())
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setMessage(message)
 				.setPositiveButton(getString(R.string.ok), okListener)
 				.setNegativeButton(getString(R.string.cancel), null)
-				.create()
-				.show();
+				.create();
+		dialog.show();
+		return dialog;
 	}
 
 	@Override
@@ -99,11 +129,14 @@
 	{
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_PERMISSIONS_STORAGE:
-				// A granted result needs no action; an empty result array, as when the request is
-				// interrupted, is treated like a denial and shows the toast.
+				// A granted result is remembered so later resumes skip the check; an empty result
+				// array, as when the request is interrupted, is treated like a denial, shows the
+				// toast and keeps the resume that follows from asking again at once.
 				if (grantResults != null && grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					storagePermissionGranted = true;
 				} else {
+					skipNextPermissionCheck = true;
 					Toast.makeText(getActivity(), getString(R.string.storage_permission_denied), Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -111,6 +144,17 @@
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The message belongs to this fragment's activity; do not let it outlive the fragment.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
 	}
 
     @Override
